Buying spell tomes from a wizard takes one click per tome, so a player with a stack of emeralds has to click over and over. Sneak-clicking with emeralds should buy as many tomes as the stack covers in one go, within a sensible cap. Normal clicks should work as they do now.

Today, `trade` handles one purchase per click. With emeralds in hand, it first checks the count against `tradeCost()` unless the player is in creative. It then shrinks the stack by `cost` outside creative, rolls one `tradeSpell()`, gives that tome, plays the particles and sounds, and sends `trade_done` naming the spell. Buying several tomes therefore means one click per tome, which is tedious when the price is only a few emeralds and the player holds a full stack.

I want sneaking to act as a bulk buy, the usual convention for "do it in bulk". When the player is sneaking, is not in creative and `cost > 0`, the number of tomes is `min(MAX_BULK, s.getCount() / cost)`. Otherwise it stays 1. The charge, the roll and the give repeat that many times, so each tome is rolled on its own through `tradeSpell()` and stays overridable. Wizard subclasses such as AncientMage, which doubles `tradeCost` and has its own `tradeSpell`, get the bulk behaviour for free through virtual dispatch. Particles and sounds play once per click. The action-bar message still uses `trade_done` and names the last tome bought. A new message key would need translations that do not exist yet, so I keep the existing one. I am not changing any text or key.

On edge cases: the earlier count check has already passed in survival, so `s.getCount() >= cost` and the division gives at least 1. This means `spell` is always assigned before the message is sent. A configured cost of 0 would make the division undefined, so the `cost > 0` guard keeps it at one tome per click. Creative players are left at one tome per click, because nothing is charged there and a bulk buy would only let them flood their inventory. The cap, 8, keeps a single click from producing a huge pile. A test should check that sneak-buying at cost 5 charges exactly `count * cost` and gives `count` tomes.

Here are two examples at cost 5. With 23 emeralds, a sneak-click today gives one tome and leaves 18 emeralds. With the new code it gives four tomes and leaves 3. With 60 emeralds, a sneak-click gives eight tomes because of the cap and leaves 20. A non-sneaking click gives one tome in both versions.

@@ -132,7 +132,10 @@
     public int power() { return 2; }
 
     // ---- trading: a spell tome for emeralds ----
-    // Click the wizard with emeralds in hand to pay for a tome; an empty-handed click gets a hint with the price.
+    // Click the wizard with emeralds in hand to pay for a tome (sneak to buy several at once); an empty-handed
+    // click gets a hint with the price.
+    /** Most tomes a single sneak-click can buy. */
+    private static final int MAX_BULK = 8;
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (getTarget() == player || !isAlive()) return InteractionResult.PASS;   // don't trade mid-fight
@@ -155,9 +158,17 @@
                 Text.actionBar((ServerPlayer) player, Text.tr(tradeKey("trade_more"), cost));
                 return true;
             }
-            if (!WMc.creative(player)) s.shrink(cost);
-            Spell spell = tradeSpell();
-            WMc.give(player, new ItemStack(Wizardry.TOMES.get(spell).get()));
+            // Sneaking in survival buys as many tomes as the stack pays for, capped at MAX_BULK; the
+            // count check above guarantees at least one. The message names the last tome bought.
+            int count = 1;
+            if (player.isShiftKeyDown() && !WMc.creative(player) && cost > 0)
+                count = Math.min(MAX_BULK, s.getCount() / cost);
+            Spell spell = null;
+            for (int i = 0; i < count; i++) {
+                if (!WMc.creative(player)) s.shrink(cost);
+                spell = tradeSpell();
+                WMc.give(player, new ItemStack(Wizardry.TOMES.get(spell).get()));
+            }
             ServerLevel sl = (ServerLevel) level();
             sl.sendParticles(ParticleTypes.ENCHANT, getX(), getY() + 2, getZ(), 40, 0.5, 0.5, 0.5, 1.0);
             sl.sendParticles(ParticleTypes.HAPPY_VILLAGER, getX(), getY() + 1.5, getZ(), 10, 0.4, 0.4, 0.4, 0.0);
